The pup's model defines a jaw under the head, but nothing ever moves it. The mouth stays shut while the pup runs, hops, shakes its head or stands idle, which makes it look stiff next to the ears, limbs and breathing body. The jaw should take part in the animation. The pup should pant while it walks or runs, yawn now and then when it stands still, open its mouth with excitement at the top of each hop, and close it while listening. During the head shake the mouth should huff open and then settle shut.

Right now createBodyLayer adds a "jaw" child to the head: a 5×1×4 box pivoting at y -0.6 with its box running from z -4.5 to -0.5. The constructor keeps references to body, head, both ears, both arms and both legs, but not the jaw. No line in setupAnim or its helpers touches it. Every frame the jaw therefore sits exactly in its layer pose. It follows the head only because it is a child of it. That is the gap I want to close. The part is already built and textured, but it never expresses anything.

Because the pivot sits at z 0 and the box extends forward to z -4.5, the hinge is at the back of the jaw. A positive xRot then swings the front edge downward, which opens the mouth. This is the same sign convention that makes a positive head.xRot look down. So every jaw value I introduce is a non-negative xRot, and zero means closed.

I plan four behaviours. The first is panting that follows walking. The second is an idle yawn. The third is an open mouth at the top of a hop. The fourth is a closed mouth when the pup listens or shakes its head. For panting I copy what the limb swing already does: scale by state.walkAnimationSpeed so a still pup does not pant. The base opening is 0.12 rad, and a faster sine adds ±0.08 on top. At speed 1 and age 10, sin(9) is about 0.412, so the jaw sits at about 0.153 rad. At speed 0 it stays at 0, as it does today.

The yawn follows the pattern of the ear flick: a window inside a repeating cycle on ageInTicks. I give it two named constants next to HOP and HOPS. One is a 240-tick cycle and the other a 24-tick length, with a comment explaining them in the same way the HOP comment does. Inside the window the strength is a half sine, sin(π·cycle/24). It starts at 0, peaks at the midpoint and returns to 0, the same shape hop uses for air. Age 252 gives 252 % 240 = 12, which is the midpoint, so the strength is 1. Age 270 gives 30, which is outside the window, so the strength is 0. I then multiply the strength by max(0, 1 − walkAnimationSpeed). A running pup pants instead of yawning, and a slowly walking pup gets a partial blend of both. At speed 1 and age 10 the window is open, with sin(π·10/24) about 0.966, but the factor is 0, so no yawn shows.

A yawn that only drops the jaw would look odd, so the yawn gets its own small helper that shapes the whole head. The jaw adds 0.7·open on top of any pant. The head tips back by 0.3·open from the look pitch. Both ears take xRot 0.4·open and lerp their zRot toward ±1.0 with open as the blend factor. With the lerp, the idle ear motion fades back in smoothly as the yawn closes rather than snapping. At age 252 with speed 0 the result is jaw 0.7, head.xRot equal to the look pitch minus 0.3, ears at zRot ±1.0 and xRot 0.4. Under the present code, that same frame shows the jaw closed and the ears at their idle angles. I call the helper only when the strength is above zero. Outside the window the ears keep exactly the idle values they get today.

I considered making the yawn a new action alongside TAP, MARK, LISTEN and NO. The actions are probably driven by the entity and synced through the render state, so a new one would need changes outside this model. The ear flick already shows how this model handles cosmetic idle motion: purely from age, with no entity state. The yawn fits there. The actions stay the entity's business.

Ordering matters here. The file header states that the order of calls decides which pose wins. I place the jaw and yawn step after the walk swing and before the action switch. Each action then needs to decide what the jaw does, and I checked that each one fully overrides what the yawn touched. The yawn writes jaw.xRot, head.xRot, and both ears' xRot and zRot. hop assigns all of those. listenPose assigns head.xRot and all ear rotations, and will now also set jaw.xRot to 0. The NO branch assigns head.xRot and every ear rotation, and will now set the jaw as well. The listen phase of TAP and MARK assigns head.xRot = 0.35 after listenPose anyway. So no action ever shows a half-yawn leaking through. The default branch keeps the idle pose, pant and yawn included, which is the intent.

In hop I set jaw.xRot = 0.35·air, an excited open mouth that peaks with the lift. At t = 5.5 the phase is 5.5/11, air is sin(π/2) = 1, and the jaw reads 0.35. At the start and end of each hop it is 0. The hop doc comment describes the peak pose in numbers, so I extend it to mention the jaw. In listenPose the mouth shuts completely while the pup concentrates, and its comment now says it assigns head, ear and jaw rotations. In the NO branch the jaw takes 0.3·k, so it huffs open at the start of the shake and closes as the shake fades. At t = 15, k is 0.5 and the jaw is 0.15. From t = 30 on, k is 0 and the mouth is shut. I update the comment that says only the fixed ear and head pose remain, since the closed jaw is now part of that rest state.

Sitting needs no jaw change. sitPose lowers head pitch relative to its current value, so a sitting pup that yawns tips its head back by the yawn and then back a further 0.15. That composes sensibly. A sitting pup probably has a walk speed near 0, so it yawns rather than pants, which also reads right. The hopping flag still keeps sitPose off during a jump, and the jump's open mouth survives because sitPose does not touch the jaw.

The additive parts are safe only because super.setupAnim resets the tree to the layer pose each frame. The header comment and the comment on that call say so for offsets, and rotations are probably reset the same way. I rely on that for jaw.xRot. I assign the pant with = rather than +=, and only the yawn adds on top of that fresh value, so nothing accumulates across frames even if the reset covered offsets alone.

Other parts of the file also need to follow. The header's description of the layering order must mention the jaw. The constructor comment says the ears are children of head, and it should now say the ears and the jaw. The constructor fetches the jaw with this.head.getChild("jaw"), which matches the name in createBodyLayer. The layer definition itself does not change. The mesh, the texture offsets and the LAYER key stay as they are, so the renderer's bakeLayer call and the layer registration keep working untouched. No texture work is needed because the jaw's region is already in use.

One edge case is that every pup yawns on the same ticks, since the cycle keys on ageInTicks alone. This already happens with the ear flick, and mobs spawned at different times have different ages, so I accept it. walkAnimationSpeed should stay within 0 to 1. The max(0, …) guard keeps the yawn factor from going negative even if the speed overshoots slightly. In that case a brief over-pant is harmless.

A test should build the model from createBodyLayer, feed it hand-built render states, and read the jaw's xRot. It should be 0 at speed 0 outside the yawn window, for example at age 100. It should be 0.7 at age 252 with speed 0 and no action. It should be 0 at age 252 under LISTEN. It should be 0.35 at TAP with t = 5.5. It should be 0.15 under NO at t = 15 and 0 at t = 30. It should also be 0 at age 10 with speed 1 apart from the pant, which is about 0.153.

@@ -1,8 +1,9 @@
 /*
  * Defines the pup's model geometry on a 32×32 texture and poses it each frame from a
  * ListenerPupRenderState. setupAnim layers the motions in order: the head follows the look angles,
- * the ears idle and twitch, the body breathes and the limbs swing with walking. The current action
- * then overrides parts, and sitting is applied last unless a hop is in progress. hop and sitPose
+ * the ears idle and twitch, the body breathes, the limbs swing with walking and the jaw pants or,
+ * when the pup stands still, yawns now and then. The current action then overrides parts, the jaw
+ * included, and sitting is applied last unless a hop is in progress. hop and sitPose
  * add to part y and z offsets while the other steps assign rotations, so the order of these calls
  * decides which pose wins.
  */
@@ -33,9 +34,16 @@
      */
     private static final float HOP = 11f;
     private static final int HOPS = 3;
+    /**
+     * The idle yawn opens once every 240 ticks and lasts 24 ticks. It fades out as walk speed
+     * rises, so a running pup pants instead of yawning.
+     */
+    private static final float YAWN_CYCLE = 240f;
+    private static final float YAWN_LENGTH = 24f;
 
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart leftEar;
     private final ModelPart rightEar;
     private final ModelPart leftArm;
@@ -44,13 +52,14 @@
     private final ModelPart rightLeg;
 
     /**
-     * Part names must match those in createBodyLayer. The ears are children of head, so they
-     * inherit its rotation and lift.
+     * Part names must match those in createBodyLayer. The ears and the jaw are children of head,
+     * so they inherit its rotation and lift.
      */
     public ListenerPupModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
         this.head = root.getChild("head");
+        this.jaw = this.head.getChild("jaw");
         this.leftEar = this.head.getChild("left_ear");
         this.rightEar = this.head.getChild("right_ear");
         this.leftArm = root.getChild("left_arm");
@@ -134,6 +143,21 @@
         this.rightLeg.xRot = walk;
         this.rightArm.xRot = -walk;
         this.leftLeg.xRot = -walk;
+
+        // The jaw hinges at its back edge, so a positive xRot drops the front of the mouth open.
+        // Panting scales with walk speed like the limb swing, so a still pup keeps its mouth shut
+        // unless it is yawning.
+        float pant = state.walkAnimationSpeed * (0.12f + Mth.sin(age * 0.9f) * 0.08f);
+        this.jaw.xRot = pant;
+        // The yawn rises and falls as one half sine over YAWN_LENGTH ticks. Age 252 gives
+        // 252 % 240 = 12, the midpoint, so the yawn is at full strength; age 270 gives 30, so it
+        // is off. Every action below reassigns the parts the yawn moves.
+        float cycle = age % YAWN_CYCLE;
+        float yawn = cycle < YAWN_LENGTH ? Mth.sin((float) Math.PI * cycle / YAWN_LENGTH) : 0f;
+        yawn *= Math.max(0f, 1f - state.walkAnimationSpeed);
+        if (yawn > 0f) {
+            yawnPose(yawn);
+        }
 
         // Set only while a hop is in the air, so the sit pose does not overwrite the jump.
         boolean hopping = false;
@@ -156,9 +180,11 @@
             case ListenerPup.LISTEN -> listenPose(age, true);
             case ListenerPup.NO -> {
                 // The head shake fades linearly: t=15 gives k=0.5, and from t=30 on k is 0, which
-                // leaves only the fixed ear and head pose.
+                // leaves only the fixed ear and head pose with the mouth shut. The jaw huffs open
+                // with the shake and closes as it fades.
                 float k = Math.max(0f, 1f - t / 30f);
                 this.head.yRot += Mth.sin(t * 1.4f) * 0.55f * k;
+                this.jaw.xRot = 0.3f * k;
                 this.head.xRot = 0.25f;
                 this.leftEar.zRot = 1.25f;
                 this.rightEar.zRot = -1.25f;
@@ -178,13 +204,28 @@
     }
 
     /**
-     * Assigns head and ear rotations only, overriding the idle ear motion. The ears tremble
-     * slightly with a fast sine.
+     * open runs from 0 to 1. The jaw opens up to 0.7 rad on top of any panting, the head tips
+     * back by up to 0.3 rad from the look pitch and the ears fold toward ±1.0, blended by open so
+     * the idle ear motion returns as the yawn closes.
+     */
+    private void yawnPose(float open) {
+        this.jaw.xRot += 0.7f * open;
+        this.head.xRot -= 0.3f * open;
+        this.leftEar.xRot = 0.4f * open;
+        this.rightEar.xRot = 0.4f * open;
+        this.leftEar.zRot = Mth.lerp(open, this.leftEar.zRot, 1.0f);
+        this.rightEar.zRot = Mth.lerp(open, this.rightEar.zRot, -1.0f);
+    }
+
+    /**
+     * Assigns head, ear and jaw rotations only, overriding the idle ear motion and shutting the
+     * mouth that panting or a yawn may have opened. The ears tremble slightly with a fast sine.
      */
     private void listenPose(float age, boolean tilt) {
         float tremble = Mth.sin(age * 3.1f) * 0.05f;
         this.head.zRot = tilt ? 0.38f : 0f;
         this.head.xRot = -0.1f;
+        this.jaw.xRot = 0f;
         this.leftEar.zRot = 0.05f + tremble;
         this.rightEar.zRot = -0.05f - tremble;
         this.leftEar.yRot = -0.7f;
@@ -195,7 +236,7 @@
 
     /**
      * air runs from 0 to 1. At the peak, air 1, every part rises 3.5 pixels together (negative y
-     * is up) and both arms rotate to -1.1 rad.
+     * is up), both arms rotate to -1.1 rad and the jaw opens to 0.35 rad.
      */
     private void hop(float air) {
         float lift = -air * 3.5f;
@@ -217,6 +258,7 @@
         this.rightEar.zRot = -0.35f + 0.3f * air;
         this.leftEar.xRot = 0.5f * air;
         this.rightEar.xRot = 0.5f * air;
+        this.jaw.xRot = 0.35f * air;
     }
 
     /**
